The MQTT wrapper promises that a dropped link comes back on its own, but that only holds after the first connect has succeeded. Paho's automatic reconnect never starts if the very first connect fails. If the service starts while the phone is offline or the broker is unreachable, the client stays disconnected for good and location publishes are silently skipped until something calls connect again.

A failed first connect should keep being retried, with growing pauses, until it succeeds or the caller disconnects. The caller's connect listener should hear the outcome of each attempt.

Today connect builds a set of MqttConnectOptions with a 10 second keep-alive, automatic reconnect on and clean session off. It hands them to the client together with the caller's listener, or with defaultCbConnect when none is given. The comment above the options says automatic reconnect "reopens it without another connect call". In Paho that is only true once a connection has existed. Automatic reconnect covers a lost connection, not a first attempt that never got through. If that attempt fails, the listener's onFailure runs once and nothing else happens.

The location service shows why this matters. It publishes only after checking mqttClients != null && mqttClients.isConnected(). A client whose first connect failed therefore drops every location update from then on, with no error, for the whole life of the object.

The fix belongs in the wrapper, because this is the one place that knows which options and listener started the connection. Callers could retry themselves. But each of them would have to rebuild the same timing logic, and they would also have to remember the userContext they passed. The comment on the options suggests the alternative of leaning on setAutomaticReconnect alone, and that is exactly what fails here.

So connect marks that a connection is wanted, resets the backoff, and starts an attempt. Each attempt passes the client a wrapping IMqttActionListener instead of the caller's listener. On success the wrapper resets the delay and forwards onSuccess. On failure it forwards onFailure and then schedules another attempt. The retry is posted on a Handler on the main looper. When it runs, it first checks that a connection is still wanted and that the client is not already connected, and only then builds fresh options and tries again with the same listener and user context.

The wait starts at FIRST_RETRY_DELAY_MS (2000 ms) and doubles after each scheduled retry, capped at MAX_RETRY_DELAY_MS (60000 ms). Under the present lines, a first connect against an unreachable broker gives one onFailure and then silence. Under the new lines it gives onFailure, a retry after 2000 ms, then waits of 4000, 8000, 16000 and 32000 ms. After that the doubled value of 64000 is clamped to 60000, so retries continue every minute. Once an attempt succeeds, onSuccess reaches the caller and the delay goes back to 2000 ms. From then on Paho's own automatic reconnect handles any later drops, as the options already ask.

The caller can notice one thing: the connect listener may now see several onFailure calls before a final onSuccess, instead of exactly one outcome. I want that. It is the only way a caller learns that the connection eventually came up, and a listener that just logs or toasts copes with repeats. The default listener only logs, so it is unaffected apart from logging each attempt. The userContext is still handed to every attempt unchanged, so the token still carries it.

disconnect has to stop the cycle, or a pending retry would reconnect a client the caller meant to close. It clears the wanted flag and cancels any pending runnable before asking the client to disconnect. If a failure arrives after that, scheduleRetry sees the flag cleared and does nothing. Calling connect again while a retry is waiting cancels that retry and restarts from the first delay, so two retry chains can never run at once. The flag is volatile because client callbacks and the handler may not share a thread. On the main looper they probably do, but the flag costs nothing.

Several things stay as they are. The options keep the same values. The null-client toast path in connect stays before any retry state is touched. The doc comment on disconnect, which says the client field is kept, stays true, and I extend it to mention that pending retries stop. The comment on the options gets corrected so it no longer claims that automatic reconnect covers a failed first attempt.

A test should run against a broker that refuses connections. It should check that onFailure repeats at roughly 2, 4 and 8 seconds and that the wait never exceeds 60 seconds. It should check that starting the broker leads to a single onSuccess and no further attempts. It should check that disconnect during a waiting period stops all further attempts. And it should check that a second connect call while a retry is pending leaves only one chain of attempts.

@@ -10,6 +10,8 @@
 package com.pelvorio.user.service.background;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -40,6 +42,17 @@
     private MqttAndroidClient mqttClient = null;
 
     private Context context;
+
+    /**
+     * Paho only reconnects by itself after a first successful connect, so failed first attempts are
+     * retried from here, the wait doubling from the first delay up to the maximum.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private volatile boolean connectWanted = false;
+    private long retryDelayMs = FIRST_RETRY_DELAY_MS;
+    private Runnable pendingRetry = null;
 
     /**
      * One client serves the object's whole life; defaultCbClient becomes its MqttCallback and so
@@ -134,15 +147,62 @@
         }
 
         if(cbConnect == null) cbConnect = defaultCbConnect;
+        cancelRetry();
+        connectWanted = true;
+        retryDelayMs = FIRST_RETRY_DELAY_MS;
+        attemptConnect(cbConnect, context);
+    }
+
+    /**
+     * One connect attempt; cbConnect hears the outcome of every attempt, and a failure schedules
+     * the next one until a connection is made or disconnect is called.
+     */
+    private void attemptConnect(final IMqttActionListener cbConnect, final Object userContext) {
         MqttConnectOptions options = new MqttConnectOptions();
         // A 10 second keep-alive notices a dead link quickly and automatic reconnect reopens it
-        // without another connect call. Clean session false asks the broker to keep this client
-        // id's subscriptions and queued messages across drops, but since the id is unique per
-        // instance, that stored session only serves reconnects of this same object.
+        // once a first connection has succeeded; failed first attempts are retried below. Clean
+        // session false asks the broker to keep this client id's subscriptions and queued messages
+        // across drops, but since the id is unique per instance, that stored session only serves
+        // reconnects of this same object.
         options.setKeepAliveInterval(10);
         options.setAutomaticReconnect(true);
         options.setCleanSession(false);
-        mqttClient.connect(options, context, cbConnect);
+        mqttClient.connect(options, userContext, new IMqttActionListener() {
+            @Override
+            public void onSuccess(IMqttToken asyncActionToken) {
+                retryDelayMs = FIRST_RETRY_DELAY_MS;
+                cbConnect.onSuccess(asyncActionToken);
+            }
+
+            @Override
+            public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
+                cbConnect.onFailure(asyncActionToken, exception);
+                scheduleRetry(cbConnect, userContext);
+            }
+        });
+    }
+
+    private void scheduleRetry(final IMqttActionListener cbConnect, final Object userContext) {
+        if (!connectWanted) return;
+        cancelRetry();
+        final long delay = retryDelayMs;
+        retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                if (!connectWanted || mqttClient.isConnected()) return;
+                attemptConnect(cbConnect, userContext);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
+    private void cancelRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
     }
 
     /**
@@ -207,8 +267,8 @@
     }
 
     /**
-     * Requests an asynchronous disconnect; the client field is kept, so this instance still holds
-     * the same client afterwards.
+     * Requests an asynchronous disconnect and stops any pending connect retries; the client field
+     * is kept, so this instance still holds the same client afterwards.
      */
     public void disconnect(IMqttActionListener cbDisconnect){
         if (mqttClient == null){
@@ -218,6 +278,8 @@
 
         if (cbDisconnect == null) cbDisconnect = defaultCbDisconnect;
 
+        connectWanted = false;
+        cancelRetry();
         mqttClient.disconnect(null, cbDisconnect);
     }
 
